In stand-alone mode, a log entry disappears without notice when the log file opens but the write then fails, for example on a full disk. Such an entry must reach the console, just like one whose file cannot be opened, so no generation error goes unseen.

When a file is set, the present code wraps a FileWriter in a PrintWriter, prints the line and any stack trace, and returns. Only the FileWriter constructor can ever reach the catch for IOException. PrintWriter never throws one from println or from close; it sets an internal error flag, and nothing here asks for that flag. A file that opens but cannot take the bytes therefore looks like a success, and the return skips whatever comes after the file branch.

Calling checkError before the return would reveal the failure, but it gives only a boolean and loses the reason. I prefer to let the IOException itself arrive at the catch that already exists, so a failed write is treated exactly like a failed open. The text is still formatted by a PrintWriter, because printStackTrace needs one, but into a StringWriter in memory. The FileWriter then writes the finished string, and it does throw. Line separators, append mode and the default encoding stay as they are.

Take the status message "User logged off successfully" on a full disk. Today the short text sits in the FileWriter's buffer, the flush during close fails, PrintWriter swallows that, and the method returns with the entry nowhere. With the new lines, write may still succeed into the buffer, but the implicit close throws. That exception overrides the pending return and enters the catch, which, as for a failed open, probably reports the reason and carries on to the console. A long stack trace that overflows the buffer fails in write itself and takes the same route. On a healthy disk both versions append the same text and return.

A failure midway can leave part of an entry in the file while the whole of it goes to the console; I accept that, since a repeated fragment is better than a lost error. A test should pin down the late failure, not just an unopenable path: on Linux, /dev/full opens normally and refuses the data, so logging to it with the console stream captured should show the entry, with its stack trace when a Throwable is passed. A second case should check that an ordinary file gets the entry once and the console gets nothing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -161,13 +162,18 @@
         String line = stamp + " [" + kind + "] [" + Thread.currentThread().getName() + "] " + message;
         if (null != file)
         {
-            try (PrintWriter out = new PrintWriter(new FileWriter(file, true)))
+            // A PrintWriter on the file would swallow write errors, so the entry is formatted in
+            // memory and the FileWriter, which reports them, writes it.
+            StringWriter entry = new StringWriter();
+            PrintWriter out = new PrintWriter(entry);
+            out.println(line);
+            if (null != t)
             {
-                out.println(line);
-                if (null != t)
-                {
-                    t.printStackTrace(out);
-                }
+                t.printStackTrace(out);
+            }
+            try (FileWriter writer = new FileWriter(file, true))
+            {
+                writer.write(entry.toString());
                 return;
             }
             catch (IOException e)
